The profile image row does not always reflect the last value given to `setImageUrl`. If the URL becomes null while an earlier image is still loading, the gray placeholder appears, but the earlier image can still arrive and replace it. After one load has finished, a second load runs with the loader hidden. A failed load leaves the image area blank. The row should always follow the latest call: a cleared picture stays cleared, the loader is visible during every load, and a failed load shows the gray placeholder unless Coil supplies its own error drawable.

`setImageUrl` has two branches. A non-null URL starts a Coil request whose `ImageViewTarget` hides `imageProgressBar` in both `onSuccess` and `onError`. A null URL puts a tinted `ic_profile_user` drawable on `image` and hides the loader. Each branch is reasonable for a row that is set once. The trouble starts when the method is called again on the same row, which an edit screen probably does when the user changes or removes the picture.

The worst case is a URL followed by null. `image.load` returns a `Disposable`, but the present code drops it, and the null branch only calls `setImageDrawable`. Coil knows nothing about that call, so the request keeps running and still owns the view. When it succeeds, `super.onSuccess(result)` sets the old picture over the placeholder. The user has cleared the picture and then sees it come back.

The loader has a related gap. Every path in the method sets its visibility to `GONE`, and none sets it to `VISIBLE`. The first load shows a loader only if the layout starts with it visible, which is probably the case. Any load after a finished one, or after a null, runs with no sign of progress. The failure path is incomplete too: the request configures no error drawable, so `onError` normally receives null. `super.onError(error)` then sets null on the image view, and the row ends up with neither picture nor icon.

To stop the stale result, I keep the `Disposable` in a private `imageRequest` property and dispose it at the top of `setImageUrl`, before either branch runs. An alternative is to remember the latest URL and compare it inside the callbacks. That would let a useless download finish, and it would need a check in every callback. Cancelling is simpler, and it also makes Coil let go of the view. Coil already replaces the current request when a new one targets the same view, so the null branch is where disposal really matters. Doing it once at the top keeps the rule the same for both branches, and disposing a request that has already finished is harmless.

For the loader, I override `onStart` in the same target and set the visibility to `VISIBLE` there. Setting it just before `image.load` would also work for a direct call. However, Coil can restart a request when its view is detached and attached again, and such a restart goes through the target and not through `setImageUrl`. With `onStart` showing the loader and `onSuccess` and `onError` hiding it, all the loader changes for a request sit together. If the image comes from the memory cache, `onStart` and `onSuccess` follow each other closely, so the loader should not stay on screen.

For a failure, I pass `error ?: createPlaceholder()` to `super.onError`. An error drawable configured on the app's image loader therefore still wins, and the gray icon is used only where null would have been set. The null branch needs the same icon, so building it moves into `createPlaceholder`. That function keeps the `mutate()` call, because the tint must still not reach other users of the resource. It returns a fresh drawable each time, which is cheap enough for a single row and avoids shared state.

Take `setImageUrl("https://example.com/a.png")` followed by `setImageUrl(null)` before the response arrives. Under the present lines, the second call shows the gray icon with the loader at `GONE`, and then the first request's `onSuccess` replaces the icon with a.png. Under the new lines, the second call disposes the request first, so the gray icon is still there once the network answers. Now take a.png loading successfully, followed by b.png, which fails with no error drawable configured. At present the loader stays `GONE` throughout the second load and the image ends up null. With the change the loader is `VISIBLE` while b.png loads, then `GONE`, and the image is the gray icon.

Two details need care. Coil delivers target callbacks on the main thread, and `setImageUrl` touches views, so `imageRequest` needs no synchronisation. A disposed request calls neither `onSuccess` nor `onError`, so nothing in the target hides the loader after a cancellation. The null branch still sets it to `GONE` itself, and a new URL shows it again through `onStart`, so both follow-ups leave it in the right state. The method's KDoc has to describe the new behaviour, because callers now get a visible loader and a placeholder on failure.

A test should use an image loader whose responses can be held back. It should pin down that a null URL during a pending load leaves the placeholder in place after the response is released, and that a second load makes the loader visible again until it finishes. It should also check that a failed load shows the placeholder when no error drawable is configured, and the configured drawable otherwise.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.Disposable
 import coil.target.ImageViewTarget
 import com.nortevan.profile.edit.databinding.EditProfileImageItemBinding
 
@@ -31,6 +32,11 @@
     var eventListener: ((EditProfileEvent) -> Unit)? = null
 
     private lateinit var binding: EditProfileImageItemBinding
+
+    /**
+     * The request started by the latest setImageUrl call, or null if that call had no URL.
+     */
+    private var imageRequest: Disposable? = null
 
     internal val image: ImageView get() = binding.profileImage
     internal val imageProgressBar: ProgressBar get() = binding.profileImageLoader
@@ -52,32 +58,40 @@
     }
 
     /**
-     * A non-null URL is loaded with Coil. A null URL shows a gray placeholder icon at once and
-     * hides the loader.
+     * A non-null URL is loaded with Coil, and the loader is visible while the request runs. If the
+     * request fails without an error drawable, the gray placeholder icon is shown. A null URL shows
+     * that icon at once and hides the loader.
+     *
+     * Each call cancels the request of the previous one, so the row always follows the latest URL.
      */
     fun setImageUrl(url: String?) {
+        // Without this, a pending request could still replace the placeholder of a null URL.
+        imageRequest?.dispose()
+        imageRequest = null
+
         url?.let {
-            image.load(it) {
-                // Hide the loader once the image request finishes, either way.
+            imageRequest = image.load(it) {
+                // Show the loader when the image request starts and hide it once the request
+                // finishes, either way.
                 target(object : ImageViewTarget(image) {
+                    override fun onStart(placeholder: Drawable?) {
+                        super.onStart(placeholder)
+                        imageProgressBar.visibility = View.VISIBLE
+                    }
+
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
                         imageProgressBar.visibility = View.GONE
                     }
 
                     override fun onError(error: Drawable?) {
-                        super.onError(error)
+                        super.onError(error ?: createPlaceholder())
                         imageProgressBar.visibility = View.GONE
                     }
                 })
             }
         } ?: run {
-            // mutate() stops the tint from reaching other users of the same drawable resource.
-            image.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_profile_user)!!
-                    .mutate()
-                    .apply { setTint(ContextCompat.getColor(context, R.color.gray_05)) }
-            )
+            image.setImageDrawable(createPlaceholder())
             imageProgressBar.visibility = GONE
         }
     }
@@ -85,4 +99,14 @@
     fun setLabel(label: CharSequence) {
         labelTextView.text = label
     }
+
+    /**
+     * The gray icon shown when there is no image URL or the image could not be loaded.
+     */
+    private fun createPlaceholder(): Drawable {
+        // mutate() stops the tint from reaching other users of the same drawable resource.
+        return ContextCompat.getDrawable(context, R.drawable.ic_profile_user)!!
+            .mutate()
+            .apply { setTint(ContextCompat.getColor(context, R.color.gray_05)) }
+    }
 }
